Anything typed on the feedback screen is lost as soon as the screen closes. That happens when the user taps the back area in the title bar, presses back, or steps away to the history screen and the system reclaims the activity. The email address also has to be typed again for every new piece of feedback.

Unsent feedback text and the email should survive leaving the screen and reappear on the next visit. After a successful send, the text that went out should be forgotten. The email should stay filled in for next time.

Today the screen holds the feedback text and the email only in its two EditText views, which are filled in onCreate through the ViewHolder. Nothing stores them anywhere else. When the user releases the back area of the title bar, onTouch calls super.onBackPressed, the activity finishes, and both fields are gone. The history area starts FeedbackHistoryActivity on top, which keeps this screen on the back stack for a while. But the system may destroy a paused activity, and the user may then leave from the history screen in a way that never comes back here. Either way the text is lost with no warning.

Feedback is usually typed out at some length on a phone keyboard, so losing it is a real annoyance. The submit path also requires at least five characters after trimming, which means a user who has written something real has put in effort. The email field is a separate nuisance. It is read as typed into userEmail and passed to sendFeedback, but it is never remembered, so a regular reporter retypes the same address every time.

What I want is a small draft store owned by this activity: the content and the email, saved when the screen stops being in front and put back when it is created again. SharedPreferences is the natural place. It is part of the platform the file already builds on, it survives the process being killed, and two strings need nothing heavier. I considered the FeedbackDAO, since it already stores FeedbackModel rows. But those rows are sent feedback that FeedbackActivity writes only after a successful send, and the history screen probably lists them. Mixing unsent drafts into that table would change what the history shows and might disturb the stored format, so I keep drafts apart in a preference file of their own, "feedback_draft", with the keys "content" and "email".

The saving point is onPause rather than only the two exit paths in onTouch. The back area, the hardware back key, the history button, the home key and an incoming call all pass through onPause, so one override covers every way of leaving. onSaveInstanceState would only help with recreation, not with a finished activity. Guarding each exit separately would be easy to get wrong and would still miss the system-initiated cases.

Saving stores the text exactly as typed, spaces included, so the user gets back what they left. A field that is empty or only whitespace is removed from the store rather than written, so a stale draft never lingers after the user has cleared the field. The email is treated the same way. I use commit on the editor, because the amounts are tiny and this is the call available on every Android version the library probably targets.

Restoring happens at the end of onCreate, after the ViewHolder is filled and the listeners are set. The restore method reads both keys and only touches a field when a value is stored, so a first visit looks exactly as it does today. For the content it also places the cursor at the end with setSelection, so the user can continue writing rather than starting at position zero. On a rotation the EditTexts also restore their own saved state after onCreate. That is harmless, because it carries the same text that onPause has just written.

The interesting part is the success path. After a successful send the text that went out must not come back as a draft, or the user would be invited to send it twice. The email, on the other hand, should stay, which is the point of remembering it.

So on success, on the UI thread and before FeedbackActivity.super.onBackPressed, I clear the sent draft. That means emptying the content field, and removing the stored content when it matches what was sent. The email key is never touched there. Because the field is emptied before the activity finishes, the onPause that follows the close saves an empty content, and that removes the key again. The two paths agree.

There is a race I have to respect. The send runs on a worker thread, and while it runs the submit button is disabled but the text field is still editable, and the user can still leave the screen. If I cleared the field and the store unconditionally, any text typed during the send would be wiped. So the clearing compares against the text that was sent, which is the trimmed feedbackContent captured in onClick. The view is emptied only if its trimmed text still equals that. The stored draft is removed only if its trimmed value equals it.

To make this possible, feedbackContent has to be final, since it is read inside the anonymous Runnable nested in another anonymous Runnable. Declaring it final changes nothing about how the check above it behaves.

Walking through the cases shows this holds. If the user stays put and the send succeeds, the field is emptied, no content is stored, and the screen closes as before. If the user leaves mid-send, onPause has stored the unchanged text, and the later success removes it because it matches. If the user edits mid-send and leaves, the stored draft is the edited text, which does not match and survives. If the user edits mid-send and stays, the field keeps the edited text, and the onPause from the closing call stores it. On a failed send nothing is cleared. The button is re-enabled as today, and the text remains both in the field and, on the next pause, in the store.

A concrete example helps. Say the user types "Crashes when I rotate" with the email "me@example.org" and releases the back area. Today the screen closes, and on reopening both fields are empty. With the new lines, onPause stores both strings as typed. On reopening, onCreate puts them back, with the cursor after the "e" of "rotate". If the user then taps submit and the send succeeds, the content field is emptied and the stored content removed, while "me@example.org" stays stored and is filled in on the next visit. In a second example the content is "   " and the email is empty. Saving removes both keys, and the next visit starts blank, just as it does now.

Nothing a caller relies on changes. The class name, the ViewHolder fields, the onClick and onTouch behaviour, the length check, the toasts, and the way the model and the untrimmed email reach FeedbackApi all stay the same. The test's Robolectric.setupActivity calls still get a created activity; onCreate now additionally reads the preference file, which Robolectric provides empty by default. The file header comment currently says the submit flow ends by closing or re-enabling. I extend it so that it mentions the draft being kept on pause, restored in onCreate, and trimmed back to the email after a successful send.

A test should pin down four things. First, text typed, then a pause and a fresh setupActivity, reappears in both fields. Second, whitespace-only content leaves no stored key. Third, after a successful send the content key is gone but the email key remains. Fourth, a draft that differs from the sent text survives the success path.

@@ -4,12 +4,15 @@
  * and fills the ViewHolder that onClick and onTouch read. On submit, the text is checked on the UI
  * thread and a FeedbackModel is built. A worker thread then sends it through FeedbackApi and
  * stores it through FeedbackDAO only when the send succeeds. Finally it returns to the UI thread
- * to close the screen or re-enable the button.
+ * to close the screen or re-enable the button. Unsent text and the email are kept as a draft in
+ * SharedPreferences whenever the screen pauses and are restored in onCreate; a successful send
+ * drops the sent text from the draft but keeps the email for the next feedback.
  */
 package com.ai.feedbacklib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +41,18 @@
 	ViewHolder viewHolder;
 	NetworkUtil network;
 	
+	/** 草稿存储：未发送的反馈内容和邮箱在离开界面时保存，再次进入时恢复 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+	
 	/** 点击提交按钮 */
 	@Override
 	public void onClick(View view) {
 		// 提交按钮
 		if(view.getId() == R.id.feedback_submit){
 			// 忽略无意义的字符
-			String feedbackContent = viewHolder.feedbackContentView.getText().toString().trim();
+			final String feedbackContent = viewHolder.feedbackContentView.getText().toString().trim();
 			// Length is counted after trim, so "  abc  " becomes "abc" with length 3 and is
 			// rejected; at least five characters are needed.
 			if(feedbackContent == null || "".equals(feedbackContent) || feedbackContent.length() < 5){
@@ -89,6 +97,9 @@
 							// 提示用户反馈成功，失败则留在本界面可再次提交
 							if(sent){
 								Toast.makeText(FeedbackActivity.this, "Thanks for feedback.", Toast.LENGTH_SHORT).show();
+								// The sent text must not come back as a draft; the email stays
+								// remembered for the next feedback.
+								clearSentDraft(feedbackContent);
 								// Calls the Activity's own back handling to close this screen
 								// after a successful send.
 								FeedbackActivity.super.onBackPressed();
@@ -130,6 +141,9 @@
 		viewHolder.backLayout.setOnTouchListener(this);
 		viewHolder.historyLayout.setOnTouchListener(this);
 		viewHolder.submitView.setOnClickListener(this);
+		
+		// Brings back text left unsent the last time the screen was closed.
+		restoreDraft();
 	}
 
 	/** 动态更改背景 */
@@ -161,6 +175,66 @@
 		return false;
 	}
 
+	/** 离开界面时保存草稿 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (title back, back key, history, home) passes through here.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 恢复上次未发送的草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if(content != null){
+			viewHolder.feedbackContentView.setText(content);
+			// Cursor at the end so the user can go on writing.
+			viewHolder.feedbackContentView.setSelection(content.length());
+		}
+		String email = prefs.getString(DRAFT_EMAIL, null);
+		if(email != null){
+			viewHolder.emailView.setText(email);
+		}
+	}
+
+	/** 保存当前输入为草稿，空白内容不保存 */
+	private void saveDraft() {
+		String content = viewHolder.feedbackContentView.getText().toString();
+		String email = viewHolder.emailView.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Text is kept as typed; a blank field removes the stored value so no stale draft lingers.
+		if(content.trim().length() == 0){
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		if(email.trim().length() == 0){
+			editor.remove(DRAFT_EMAIL);
+		} else {
+			editor.putString(DRAFT_EMAIL, email);
+		}
+		editor.commit();
+	}
+
+	/** 发送成功后清除已发送的内容，邮箱保留 */
+	private void clearSentDraft(String sentContent) {
+		// The field stays editable while sending, so only text equal to what was sent is
+		// cleared; anything typed in the meantime is kept.
+		if(sentContent.equals(viewHolder.feedbackContentView.getText().toString().trim())){
+			viewHolder.feedbackContentView.setText("");
+		}
+		SharedPreferences prefs = draftPrefs();
+		String stored = prefs.getString(DRAFT_CONTENT, null);
+		if(stored != null && sentContent.equals(stored.trim())){
+			prefs.edit().remove(DRAFT_CONTENT).commit();
+		}
+	}
+
 	/** 封装View元素 */
 	static class ViewHolder {
 		RelativeLayout backLayout;
